Tapping one of my stories outside selection mode does nothing at all unless the story's usage count is exactly 100. The tap is logged, but the user sees no reaction and cannot tell whether the app is broken or the video simply isn't finished. A finished story whose video path is empty is also handed to the share screen with nothing to play. When a tile can't be opened, the user should get a short message saying why: still in progress (with the progress when it is known), or not available. Finished stories should open exactly as they do now.

Outside selection mode, `onClick` logs `myVideo_works_click` and then checks `item.getUsageCount() == 100`. Only then does it build an intent for `ShareMvActivity`, pass `item.getCate().getVideoPath()` under `key_mv_path`, and start it. The comment above that check says any other usage count only logs the event. From the user's side, a tap on an unfinished story looks exactly like a dead button. The comparison against exactly 100 strongly suggests the count works as a completion percentage, so values below it probably mean the video is still being made.

The second gap is on the success path. The path goes straight into the intent without a check, so a finished entity with an empty path still opens the share screen, which probably has nothing to show. Both cases need the same thing: when the tile cannot open, the user gets one short message that explains it.

I will rebuild the else branch around a local `usageCount`. If it differs from the completion value, a small private helper shows a toast and the branch returns. Next the video path is read into a local `videoPath`. If `TextUtils.isEmpty(videoPath)`, a toast says the video is no longer available and the branch returns. Otherwise the intent is built exactly as before, with `videoPath` as the extra. `getCate()` is still called only when the count matches, as it is now. That matters because unfinished entities might probably not carry a category yet. `getVideoPath()` is passed to `putExtra` today and is probably a String path, so `TextUtils.isEmpty` applies to it directly. `TextUtils` is already imported for the key check, and `android.widget.Toast` is the only new import. `owner.activity` already serves as the context for the intent, so it can also serve as the toast context.

I considered adding an else to the existing `if` and leaving the rest alone. But the empty-path check has to sit between the count test and the intent. Early returns keep each condition flat and keep the `getCate()` call behind the count test. A chained if/else-if would need the path read before the count test, or a nested block. I also give the literal 100 a name, `COMPLETE_USAGE_COUNT`, because it is now used in two places: the open test and the range check in the helper.

The helper picks its text from the count. For 0 up to 99 it says the video is still being made and appends the count as a percentage. For anything else, such as a negative value or something above 100, a percentage would be misleading, so it falls back to a plain "not ready to share yet" message. The strings are inline because this class has no resource lookups, and adding a strings dependency would reach beyond this file.

For example, take an entity with usage count 40. Today the event is logged and nothing else happens. After the change the event is still logged and a short toast reads "Your video is still being made (40%)". An entity with count 100 and an empty path today starts `ShareMvActivity` with an empty `key_mv_path`. After the change it shows "This video is no longer available" and starts nothing. An entity with count 100 and a real path behaves as it does now. A count of 150 gets the generic not-ready toast. The analytics event is logged before any of these branches, so its count does not change.

Selection mode is not touched. The toggling of `selectedPositions` and `selectedKeys` and the `setSelection` callback stay exactly as they are. The constructor signature is also unchanged, so the adapter's `new StoryClickListener(this, position, ...)` call compiles and behaves as before. The header comment claims the activity opens only for a count of exactly 100, and the inline comment says other counts only log. Both become incomplete, so I will update them to mention the empty-path condition and the toast.

A test should cover four cases. With count 100 and a non-empty path, exactly one `ShareMvActivity` intent starts and carries that path. With count 100 and an empty path, no activity starts and the unavailable toast appears. With a count of 40, the toast text contains "40%" and no activity starts. With a negative count, the generic message appears. Each case should also check that `myVideo_works_click` is still reported once per tap.

@@ -3,7 +3,8 @@
  * tile's position in the owner's selectedPositions map and its key in selectedKeys, sets the
  * selected overlay to match, and passes both collections to owner.callback.setSelection. Otherwise
  * it logs myVideo_works_click and opens ShareMvActivity with the video path, but only for an
- * entity whose usage count is exactly 100.
+ * entity whose usage count is exactly 100 and whose video path is not empty. An entity with any
+ * other usage count, or with an empty path, gets a short toast explaining why nothing opens.
  */
 package com.cydelor.storyart.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 import com.cydelor.storyart.app.mv.ShareMvActivity;
@@ -32,6 +34,8 @@
     final String key;
 
     final StoryEntity item;
+
+    static final int COMPLETE_USAGE_COUNT = 100;
 
     StoryClickListener(MyStoryRecyclerViewAdapter owner, int position, MyStoryRecyclerViewAdapter.StoryViewHolder holder, String myStory, StoryEntity storyEntity) {
         this.owner = owner;
@@ -87,12 +91,32 @@
             owner.callback.setSelection(owner.selectedPositions, owner.selectedKeys);
         } else {
             EventReporter.logEvent(owner.activity, "myVideo_works_click");
-            // Any other usage count only logs the event.
-            if (item.getUsageCount() == 100) {
-                Intent intent = new Intent(owner.activity, ShareMvActivity.class);
-                intent.putExtra("key_mv_path", item.getCate().getVideoPath());
-                owner.activity.startActivity(intent);
+            int usageCount = item.getUsageCount();
+            // Any other usage count logs the event and tells the user the video is not ready.
+            if (usageCount != COMPLETE_USAGE_COUNT) {
+                showNotReady(usageCount);
+                return;
             }
+            String videoPath = item.getCate().getVideoPath();
+            // A finished story without a video file has nothing to share.
+            if (TextUtils.isEmpty(videoPath)) {
+                Toast.makeText(owner.activity, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(owner.activity, ShareMvActivity.class);
+            intent.putExtra("key_mv_path", videoPath);
+            owner.activity.startActivity(intent);
         }
     }
+
+    private void showNotReady(int usageCount) {
+        String message;
+        // Only a count below completion reads as progress; anything else gets a plain message.
+        if (usageCount >= 0 && usageCount < COMPLETE_USAGE_COUNT) {
+            message = "Your video is still being made (" + usageCount + "%)";
+        } else {
+            message = "This video is not ready to share yet";
+        }
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
